Every search has to answer the same question twice: once through getModes and again through supports. Nothing ties the two answers together, so a search can list a mode in its set yet deny it when asked about that mode alone. Different callers would then treat the same search differently. The rule that the two must agree is written as the comment of the EMPTY_QUERY constant instead of on the enum or the methods. A search should be able to declare its modes once and have supports follow from that set. The rule should be stated where implementers will read it.

The interface describes what a search must offer to take part in a search session. Two of its members describe the same thing: getModes returns an EnumSet of SearchMode, and supports answers for a single SearchMode. Both are abstract. Every implementation must therefore write the answer twice, once as a set and once as a method, usually a switch or a chain of comparisons.

That duplication is the weakness. Nothing in the contract makes the two agree. Take a search whose getModes returns a set holding SEARCH_BY_QUERY and UPDATE, while its supports is a switch that returns true only for SEARCH_BY_QUERY. Today supports(UPDATE) is false while getModes().contains(UPDATE) is true. A caller that asks supports skips updates for that search. A caller that iterates the set sends updates to it. Both callers follow the interface, yet they see two different searches.

The only written statement of the rule is in the wrong place. The sentence "Each search declares its supported modes through getModes and supports" is the javadoc of the EMPTY_QUERY constant, not of the enum or of either method. Anyone reading the docs of supports or getModes never sees it. Anyone reading the docs of EMPTY_QUERY gets a note that does not describe that constant at all. So the enum documentation is wrong today as well, not just thin.

One fix is to make supports a default method that derives its answer from getModes. The set then becomes the single source, and a search that only fills in getModes cannot disagree with itself. A default method is a compatible change to an interface. Classes that already implement supports keep compiling and keep their own answer. Classes that do not yet implement it no longer have to. MobileSearchProvider overrides supports, so its behaviour stays exactly as it is now. BaseSearchProvider declares getModes as final, so its subclasses probably all route through one set already. For them, the default is the natural answer.

The other direction is possible too: keep supports abstract and give getModes a default that builds the set by asking supports for each value of SearchMode. I reject it. BaseSearchProvider already makes getModes final, so a default there would never be used by that family, while supports would stay duplicated. Building a fresh EnumSet on every call is also heavier than one contains check. The set is the richer description, and the single check is the derived one.

I also considered leaving both methods abstract and only fixing the documentation. That leaves every new search free to repeat the mistake, and the task is to remove the mismatch, not just warn about it. The default still allows an override where a search has a good reason to answer faster. The documentation then has to say plainly that such an override must give the same answer for every mode.

The default itself is small. It calls getModes once and checks contains. If getModes returns null, the default answers false instead of throwing. A search with no set is treated as supporting nothing, which matches what a caller iterating a null or empty set would conclude. A null mode needs no separate branch, because EnumSet.contains(null) already returns false. I document that a null mode is never supported, so callers know what to expect.

The misplaced sentence moves to the javadoc of the SearchMode enum. There it describes the enum as a whole and points at both methods. Because the enum is nested, the links are qualified with SearchSession2, even though javadoc would also find getModes in the enclosing interface. EMPTY_QUERY then goes without a comment, like the other constants, instead of carrying one that does not describe it.

The getModes javadoc also needs to say that it is now the source supports reads from, and that callers must not modify the returned set. EnumSet is mutable. If an implementation returns its own field and a caller adds or removes a mode, the default supports would start answering differently for the rest of the session. I state this as part of the contract rather than copying the set in the interface. An interface cannot enforce it, and a copy in the default would cost an allocation per call for no gain when implementations already return fresh or private sets.

Nothing else in the file changes. startSearch, search, cancel2, the listener interfaces and getCapabilities keep their signatures and meaning. getCapabilities is a separate set with no single-value counterpart, so it has no second source to disagree with and is out of scope here. Callers that use supports today, such as code that checks a mode before searching, get the same answer from every search that overrides it. They get the set-derived answer from any search that relies on the default.

Two worked cases under the new lines. A search that does not override supports and returns a set of SEARCH_POI_CATEGORY and SEARCH_POI_SUB_CATEGORIES answers true for SEARCH_POI_SUB_CATEGORIES and false for SEARCH_ALONG_ROUTE, exactly matching the set. A search whose getModes returns null answers false for every mode, including EMPTY_QUERY, instead of throwing a NullPointerException from the default.

A test should pin down both properties. For a minimal implementation that leaves supports alone, supports(mode) should equal getModes().contains(mode) for every value of SearchMode. Looping over SearchMode.values() makes that check cover future constants automatically. The test should also check that supports(null) is false, and that a getModes returning null makes supports false rather than throwing. A second test can confirm that an implementation overriding supports still has its override called, so existing providers see no change in behaviour.

Once this is in place, individual providers can drop their hand-written supports in favour of the default. That is worth doing one provider at a time, after checking that each switch really matches its set. Any mismatch found there is exactly the kind of disagreement this change is meant to stop.

@@ -41,11 +41,13 @@
         RETURNS_POIS
     }
 
-    /** The modes a search can support. */
+    /**
+     * The modes a search can support.
+     * <p>
+     * Each search declares its supported modes through {@link SearchSession2#getModes()};
+     * {@link SearchSession2#supports(SearchMode)} answers for a single mode and must agree with that set.
+     */
     enum SearchMode {
-        /**
-         * Each search declares its supported modes through getModes and supports.
-         */
         EMPTY_QUERY,
         SEARCH_BY_QUERY,
         SEARCH_BY_AREA,
@@ -123,11 +125,24 @@
 
     /**
      * Returns whether this search supports the given mode.
+     * <p>
+     * The answer is whether {@link #getModes()} contains the mode, and that is what this method returns
+     * unless a search overrides it. An override must give the same answer as the set for every mode,
+     * otherwise callers that ask about a single mode and callers that look at the whole set see
+     * different searches. A {@code null} mode is never supported, and a search whose
+     * {@link #getModes()} returns {@code null} supports no mode.
      */
-    boolean supports(SearchMode mode);
+    default boolean supports(SearchMode mode) {
+        final EnumSet<SearchMode> modes = getModes();
+        return modes != null && modes.contains(mode);
+    }
 
     /**
      * Get the modes this search has.
+     * <p>
+     * This set is the single description of what the search can do; {@link #supports(SearchMode)}
+     * is derived from it. Callers must not modify the returned set, because an implementation may
+     * return the set it consults itself.
      */
     EnumSet<SearchMode> getModes();
 
